The registration form can only be submitted by tapping the save button. When the user finishes typing the email, the last field, pressing Enter on the keyboard does nothing, and the keyboard stays open over the form. Enter in the email field should submit the form exactly as the save button does, with the same checks and messages, and it should put the keyboard away.

Each of the three text fields has a TextFieldListener whose keyTyped body is empty, so typed keys only reach the field itself. The save button's ClickListener is the only way to reach save(), which runs the checks in order (name length against MIN_NAME_LENGTH, dni length and digits, email format, terms) and then opens the registration modal. On a phone, the natural end of filling in the email is the keyboard's Enter or Done key. Today that key leaves the user in the field with the keyboard still up, and the keyboard probably covers the save button in portrait, where the button sits below the paper group.

I plan to give the email field's listener something to do. When the typed key is '\r' (desktop Enter) or '\n' (Android Enter), it calls a small private helper. The helper clears the stage's keyboard focus, hides the onscreen keyboard, plays the same menu click as the save button, and calls save(). Routing through save() rather than copying any of its logic means the order of checks, the notification texts and the confirmation modal stay the same whichever way the user submits. I limit this to the email field. It is the last one, and a submit from the name field would mostly just report that the later fields are incomplete. I also leave focus movement between fields to the TextField's own behaviour.

Clearing keyboard focus before calling save() matters for more than looks. Once the email field loses focus, further Enter presses no longer reach its listener. A user who taps Enter twice therefore cannot fire save() a second time and reassign positiveCallback on the registration modal that is already showing. If validation fails, the user taps the field again to fix it, which is the same as after tapping save today. Both '\r' and '\n' have to be accepted because the character depends on the platform. Other keys fall through unchanged, so ordinary typing and the MAX_LENGTH cap behave as before.

Two examples. Suppose the name field holds "Ana" and the user presses Enter in the email field. Today nothing happens. With the change, save() runs and, since 3 is below MIN_NAME_LENGTH of 4, the notifications bar shows the ntp_name_min message, just as after tapping save. Now suppose every field is valid and the terms are accepted. Today Enter again does nothing. With the change, the keyboard closes and the modal_registration_title modal appears, whose OK leads to doSave() as usual.

A headless test should focus the email field, send a '\n' key typed event through the stage, and assert that the same notification or modal appears as when the save button is clicked. It should also check that keyboard focus on the stage is null afterwards. A second case should type an ordinary letter and assert that it is appended to the email text and that no notification is shown.

@@ -223,7 +223,10 @@
         textFieldEmail.setTextFieldListener(new TextField.TextFieldListener() {
             @Override
             public void keyTyped(final TextField textField, final char key) {
-
+                // Enter in the last field submits the form just like the save button
+                if (key == '\r' || key == '\n') {
+                    submitFromKeyboard();
+                }
             }
         });
         group.addActor(textFieldEmail);
@@ -427,6 +430,19 @@
                 Tools.getString("modal_registration_body"),
                 Tools.getString("ok"),
                 Tools.getString("cancel"));
+    }
+
+    /**
+     * Submits the form from the keyboard's Enter key. Keyboard focus is dropped first, so the
+     * keyboard goes away and repeated Enter presses cannot call save() again while its modal or
+     * a validation message is showing.
+     */
+    private void submitFromKeyboard() {
+        mStage.setKeyboardFocus(null);
+        Gdx.input.setOnscreenKeyboardVisible(false);
+        Tools.playMenuClick();
+
+        save();
     }
 
     /**
